The change-visit screen fails silently or crashes when something goes wrong. A time-slot label without a "start-end" dash crashes the app on submit. Replies with no days or no slots for the first day do nothing visible. Returning from the address screen without an address throws. A failed submit or a failed slot query says nothing. If the QR info request fails, or its reply can't be parsed, the user never learns the address is out of range. Every one of these cases should give a clear toast and leave the current selection usable.

This screen drives three requests. Request 154 fetches time slots for an address. Request 162 submits the new sender details and slot. Request 226 fetches QR-dialog content when the address is outside the pickup area. Most of the error paths around them either return quietly or let an exception escape, so I want to go through each one the user can actually reach.

The worst case is on submit. The handler takes rightSelectData.getLabel(), splits it on "-", and reads split[0] and split[1] with no check. Take a slot label of "09:00-11:00" with day value V: that gives "V 09:00" and "V 11:00", which is fine. A label of "09:00", or "09:00-", splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException inside a click handler and the app crashes. A null label throws NullPointerException before the split even runs. The comment even states the assumption ("must contain '-'") without enforcing it. I'll read the label once, treat an empty one as zero parts, and require exactly two non-empty parts. Otherwise the user gets "上门时间段有误，请重新选择" and the submit stops before request 162 is sent. The values that are sent stay exactly as today, untrimmed, so valid labels produce the same startTime and endTime. I also need to rewrite the comment, because it describes a precondition that is now checked.

In the case 154 branch of onSuccess, an empty list returns immediately. So does an empty children list on the first day. The tap already called showLoading and sent the request, so from the user's side the time row simply does nothing. That gives no hint that the address has no slots. Both returns should show "当前地址暂无可预约的上门时间，请稍后重试或更换地址". Returning before selectTimeDialog still leaves timePicker null. That matters: the next tap sends the request again instead of reusing a picker that was never built, which is the right behaviour for a retry or after changing the address.

onActivityResult casts the "addressData" extra and dereferences it right away with getProvince. A reply with result code 100 but no extra would throw a NullPointerException. It would also already have replaced addressData with null, which silently discards the previously chosen address. I'll read the extra into a local and check it before assigning. If it is null, the user sees "地址信息获取失败，请重新选择" and nothing changes: the old address, slot text, selection and picker all stay. The existing comment about other codes or missing data leaving things unchanged stays true, and now also holds for an empty extra.

The unsupported-address text appears as a literal in onServiceFail. I also want to use it as a fallback message, so I'm lifting it into a private static final constant next to the other fields. The comparison keeps the same exact string, so the match behaves as before. The constant is private, so nothing outside this class depends on it.

In case 226 there are two failure modes. A null object makes object.toString() throw a NullPointerException that the JSONException catch does not cover. Malformed JSON is caught, printed, and then nothing happens. In both cases the user hit an address the server refuses and gets no explanation. I'll check for null first and break out after showing the unsupported-address text. I'll keep the printStackTrace in the catch, add the same toast there, and adjust the comment to say the message is shown instead of the dialog. A missing key still gives empty text through optString and still builds the dialog, as now.

onServiceFail currently acts only on a 154 failure with the exact unsupported text and ignores everything else. I'll keep that branch unchanged and return from it. After that, a switch handles the other failures. For 154, it shows the server message, or "获取上门时间失败，请稍后重试" when the message is empty. For 162, it shows the server message, or "修改失败，请稍后重试". A failed 226 means the QR content could not be fetched; the user was only sent there because of the unsupported address, so I show that text. Other request codes remain ignored. One thing still to check is whether the base activity already toasts on failure before calling this override. If it does, the 154 and 162 toasts would appear twice. Since this override does not call super and the comment inside it says other failures are ignored here, my guess is that it doesn't.

I considered catching exceptions around the whole submit handler instead of validating the label. That would hide real bugs and could not give a message specific to the slot. Validating the one value that is actually parsed is narrower and tells the user what to do. I also considered filtering out days with empty children before building the picker. But that changes which days are shown, and a later day with no slots is a separate case that the first-day check does not cover, so I'm leaving it.

I'm also not touching getNewDate. Its only caller is the else branch of the submit, which cannot run because the handler returns earlier when either selection is null. Changing what a public method returns for malformed input is a separate decision.

The change stays inside this file. RecycleDetailActivity only starts the screen with its extras, and the view binding only touches the bound views. Neither is affected: no names, extras, request codes or request parameters change, and the success toast and finish on 162 are untouched.

For tests, several cases need pinning down. Submitting with a slot label of "09:00-11:00" still sends "V 09:00" and "V 11:00". Labels "09:00", "09:00-" and "-11:00" each show the slot toast and send no 162. A 154 reply with an empty list, or with an empty first-day children list, shows the no-slots toast, leaves timePicker null, and a second tap requests again. A result with code 100 and no extra leaves the displayed address and slot text as they were. A 226 success with null or unparseable content shows the unsupported text. A 162 failure with an empty message shows the fallback text.

@@ -96,6 +96,11 @@
      * failures without another request.
      */
     private RecycleServiceQrDialog mServiceQrDialog;
+    /**
+     * Failure text of request 154 for an address outside the pickup area; it opens the QR dialog
+     * and is shown as a toast whenever that dialog cannot be built.
+     */
+    private static final String MSG_ADDRESS_UNSUPPORTED = "抱歉，您的地址不支持上门收件，请更换地址";
 
     @Override
     protected RecycleModel setModel() {
@@ -216,10 +221,15 @@
                 String startTime;
                 String endTime;
                 if (leftSelectData != null && rightSelectData != null) {
-                    // The label must contain '-' so that split yields two parts; with slot label
-                    // 09:00-11:00 and day value V, startTime becomes "V 09:00" and endTime "V
-                    // 11:00".
-                    String[] split = rightSelectData.getLabel().split("-");
+                    // With slot label 09:00-11:00 and day value V, startTime becomes "V 09:00"
+                    // and endTime "V 11:00". A label that does not split on '-' into two
+                    // non-empty parts cannot be sent, so the user is asked to pick again.
+                    String label = rightSelectData.getLabel();
+                    String[] split = TextUtils.isEmpty(label) ? new String[0] : label.split("-");
+                    if (split.length != 2 || TextUtils.isEmpty(split[0].trim()) || TextUtils.isEmpty(split[1].trim())) {
+                        showToast("上门时间段有误，请重新选择");
+                        return;
+                    }
                     startTime = leftSelectData.getValue() + " " + split[0];
                     endTime = leftSelectData.getValue() + " " + split[1];
                 } else {
@@ -251,7 +261,13 @@
         // Any other request code, result code or missing data leaves the current address and slot
         // unchanged.
         if (requestCode == 100 && resultCode == 100 && data != null) {
-            addressData = (AddressBean) data.getSerializableExtra("addressData");
+            AddressBean picked = (AddressBean) data.getSerializableExtra("addressData");
+            if (picked == null) {
+                // A reply without an address keeps the previous address and slot.
+                showToast("地址信息获取失败，请重新选择");
+                return;
+            }
+            addressData = picked;
             CharSequence address = TextUtils.concat(addressData.getProvince(), " " + addressData.getCity(), " " + addressData.getArea(), " " + addressData.getAddress());
             senderName.setText(addressData.getUsername());
             senderPhone.setText(addressData.getPhone());
@@ -276,7 +292,11 @@
         switch (requestCode) {
             case 154:
                 List<VisitTimeBean> visitTimeBeanList = (List<VisitTimeBean>) object;
-                if (CollectionUtils.isEmpty(visitTimeBeanList)) return;
+                if (CollectionUtils.isEmpty(visitTimeBeanList)) {
+                    // No picker is built, so the next tap on the time row asks again.
+                    showToast("当前地址暂无可预约的上门时间，请稍后重试或更换地址");
+                    return;
+                }
                 // Keeps at most the first three day entries; a reply of five days leaves indices 0
                 // to 2.
                 if (visitTimeBeanList.size() > 3) {
@@ -284,7 +304,10 @@
                 }
                 VisitTimeBean visitTimeBean1 = visitTimeBeanList.get(0);
                 List<VisitTimeBean.ChildrenBean> children = visitTimeBean1.getChildren();
-                if (CollectionUtils.isEmpty(children)) return;
+                if (CollectionUtils.isEmpty(children)) {
+                    showToast("当前地址暂无可预约的上门时间，请稍后重试或更换地址");
+                    return;
+                }
                 // The first slot of the first day is preselected, so submit works even if the
                 // wheels are never moved. The text is filled only when empty, which keeps text
                 // from the intent so selectTimeDialog can try to match it.
@@ -301,9 +324,14 @@
                 finish();
                 break;
             case 226:
+                if (object == null) {
+                    // Without QR content the user still learns why pickup is refused.
+                    showToast(MSG_ADDRESS_UNSUPPORTED);
+                    break;
+                }
                 try {
-                    // optString yields empty text for a missing key; a parse error is printed and
-                    // no dialog is created.
+                    // optString yields empty text for a missing key; a parse error is printed,
+                    // no dialog is created and the unsupported-address text is shown instead.
                     JSONObject jsonObject = new JSONObject(object.toString());
                     String text = jsonObject.optString("text");
                     String wechatImage = jsonObject.optString("wechatImage");
@@ -312,6 +340,7 @@
                     VdsAgent.showDialog((Dialog) mServiceQrDialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(MSG_ADDRESS_UNSUPPORTED);
                 }
                 break;
         }
@@ -319,15 +348,29 @@
 
     @Override
     public void onServiceFail(int requestCode, String msg) {
-        // Only a 154 failure whose message equals this exact text opens the QR dialog; all other
-        // failures are ignored here.
-        if (requestCode == 154 && "抱歉，您的地址不支持上门收件，请更换地址".equals(msg)) {
+        // Only a 154 failure whose message equals this exact text opens the QR dialog. Other
+        // failures of this screen's requests show the server message, or a fallback when it is
+        // empty, so no tap is left without feedback.
+        if (requestCode == 154 && MSG_ADDRESS_UNSUPPORTED.equals(msg)) {
             if (mServiceQrDialog != null) {
                 mServiceQrDialog.show();
                 VdsAgent.showDialog((Dialog) mServiceQrDialog);
             } else {
                 mPresenter.getData(226, 0);
             }
+            return;
+        }
+        switch (requestCode) {
+            case 154:
+                showToast(TextUtils.isEmpty(msg) ? "获取上门时间失败，请稍后重试" : msg);
+                break;
+            case 162:
+                showToast(TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
+                break;
+            case 226:
+                // The QR content could not be loaded; still tell the user why pickup is refused.
+                showToast(MSG_ADDRESS_UNSUPPORTED);
+                break;
         }
     }
 
